Every sprite strip, such as the bomb's explosion, plays at one fixed speed because the wait between frames is hard-wired in the drawing code. Strips with more or fewer frames can't be tuned. Mobs should be able to choose their own frame hold, with today's pace kept as the default.

When a strip mob has been started, each call to draw checks `counter`. At 0 it advances the frame through UpdateSprite and sets `counter = 7`. Otherwise it counts down. So after the first advance, every frame stays on screen for eight draws. That number is a literal inside draw. The only way to change the pace of a bomb's explosion, or of any future strip, is to change it for every strip at once. A strip with many columns then drags on, and a short one flashes past.

I want the hold to be per mob, stored next to `counter` and kept with the rest of the mob's state. Reset already restores every field so that a mob can be reused. It will set the hold to a named default, FRAME_DELAY = 7, so a reused mob never keeps a slower or faster pace from its earlier life. The existing ResetAnimated keeps its exact signature and delegates to a new overload that takes the hold as one extra argument. The animated constructor and every current caller therefore behave exactly as now. I prefer this to a constructor-only option, because pooled mobs come back through ResetAnimated and need to be able to set the pace there too. In draw, the literal becomes `counter = frameDelay`.

A negative hold would make `counter` step below zero and never reach 0 again, freezing the strip, and a non-looping one would never set `destroycomplete`. So the overload clamps the value with Math.max(0, frameDelay). A hold of 0 is allowed and means one frame per draw. `counter` still starts at 0 in Reset, so the first advance after start still happens on the first draw. The comment on the constant has to say what the number counts.

Take a started four-column non-looping strip. With the default, the frame advances on draws 1, 9, 17 and 25, and the fourth advance sets `destroycomplete`, exactly as today. With a hold of 0, the advances fall on draws 1, 2, 3 and 4. With a hold of 3, they fall on draws 1, 5, 9 and 13. A test should pin down the default timing, a custom hold, and the fact that Reset puts a custom hold back to FRAME_DELAY.

@@ -46,6 +46,9 @@
 	int BMP_COLUMNS;
 	int currentFrame;
 	int counter;
+	// Draws a strip frame stays after the one that shows it; Reset restores FRAME_DELAY.
+	static final int FRAME_DELAY = 7;
+	int frameDelay;
 	private int width, height;
 
 	Random rnd = new Random();
@@ -95,17 +98,28 @@
 		BMP_COLUMNS = 1;
 		currentFrame = 0;
 		counter = 0;
+		frameDelay = FRAME_DELAY;
 		width = drawMob.getWidth();
 		height = drawMob.getHeight();
 	}
 
 	public void ResetAnimated(Bitmap mob, Bitmap drawMob, MobEffect e, int points, int bmpColumns,
 			boolean looping, boolean started) {
+		ResetAnimated(mob, drawMob, e, points, bmpColumns, looping, started, FRAME_DELAY);
+	}
+
+	/**
+	 * As above, but each frame stays frameDelay draws after the one that shows it; 0 plays a
+	 * frame per draw and a negative delay counts as 0.
+	 */
+	public void ResetAnimated(Bitmap mob, Bitmap drawMob, MobEffect e, int points, int bmpColumns,
+			boolean looping, boolean started, int frameDelay) {
 		Reset(mob, drawMob, e, points, 0);
 		this.sprite = true;
 		this.looping = looping;
 		this.started = started;
 		this.BMP_COLUMNS = bmpColumns;
+		this.frameDelay = Math.max(0, frameDelay);
 		width = drawMob.getWidth() / BMP_COLUMNS;
 	}
 
@@ -172,7 +186,7 @@
 			if (started) {
 				if (counter == 0) {
 					UpdateSprite();
-					counter = 7;
+					counter = frameDelay;
 				} else {
 					counter--;
 				}
